Only five endpoints have a helper that turns a path plus its query into a full address, and those helpers paste values in raw. Any other page has to glue "?key=" onto the path by hand, and a value with a space, & or non-ASCII text gives a broken address. I want one general way to build a full address from any endpoint path and named parameters, with the values safely encoded.

Today the class has five genal helpers: genalTVIconUrl, genalActivityUrl, genalHeaderUrl, genalADUrl and genalMediaUrl. Each builds its query by plain string concatenation, such as "adv/firstpagerecord?playid="+playid, and then passes the result through String.format(HOST, url). Nothing is encoded. Every other endpoint has no helper at all, so callers do it themselves. The activity detail page, for example, builds String.format(Urls.HOST, Urls.URL_GET_ACTIVITY_DETAIL + "?activityid=" + ...). That repeats the same pattern and has the same weakness. A value of "a b&c.png" given to genalHeaderUrl gives user/headimg?img=a b&c.png after HOST's prefix. The space makes the address invalid, and the server reads "c.png" as a separate, empty parameter.

I want one public builder that takes an endpoint path and key/value strings in turn, the same varargs style the POST calls already use ("cookie", cookie, ...). It encodes each key and value with URLEncoder as UTF-8 and joins them with ? and &. With it, genalUrl(URL_GET_ACTIVITY_DETAIL, "activityid", "7") gives activity/detail?activityid=7 after HOST's prefix. genalUrl(URL_HEADIMG, "img", "a b&c.png") gives user/headimg?img=a+b%26c.png. Encoding adds % signs, but that is safe: the HOST comment already says only the pattern string is parsed, and the query goes in as the argument to %s.

I leave the five existing helpers alone. Their callers, such as the head image lookup in UserUtil, get exactly the same strings as before. The stored headimg names might already be in an encoded form that must not be encoded twice, and the server may rely on what it receives now. Callers can move to the new builder one at a time as they see fit. I also prefer this general method to another set of one-off genalXxxUrl methods, because those would keep multiplying with every new detail page.

Several edge cases need to be handled. An odd number of strings is a caller bug, so it throws IllegalArgumentException rather than silently dropping the last key. A null value becomes an empty value, so the address is still well formed. If the path already carries a query, the first pair joins with & instead of a second ?. With no pairs, the result is just the path formatted into HOST, which is the same as String.format(HOST, path) today. UTF-8 is always present on the platform, so the UnsupportedEncodingException catch only rethrows as IllegalStateException. Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException, and the file has no imports yet, so both go right after the package line. The class header comment gets a sentence naming the new builder.

A test should pin down several results. Plain values come out unchanged. A space becomes + and & becomes %26. A path with an existing ? gets & as the join. A null value gives key=. An odd argument count throws. It should also check that the result starts with HOST's prefix and that a literal % in a value survives formatting as %25.

@@ -1,9 +1,13 @@
 /*
  * Collects the server endpoint paths as constants and builds full request addresses by formatting
  * a path into HOST. The constants hold only the relative path, which callers pass through
- * String.format(HOST, path); the genal helpers also append a query string.
+ * String.format(HOST, path); the genal helpers also append a query string. genalUrl does the same
+ * for any path and URL-encodes the parameters it appends.
  */
 package com.telnozo.sdk.fuyao;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 	/**
@@ -116,4 +120,34 @@
 		String url = "adv/firstpagerecord?playid="+playid;
 		return String.format(HOST, url);
 	}
+
+	/**
+	 * Builds a full address from any endpoint path and key/value pairs given in turn, e.g.
+	 * genalUrl(URL_GET_ACTIVITY_DETAIL, "activityid", "7"). Keys and values are URL-encoded as
+	 * UTF-8, a null value is sent as empty, and the pairs follow a ? (or an & when the path
+	 * already carries a query). An odd number of strings is rejected.
+	 */
+	public static String genalUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(path);
+		char sep = path.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(sep).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			sep = '&';
+		}
+		return String.format(HOST, url.toString());
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
